The close-order builder accepts any sign_type and passes it on unchecked. A lowercase "md5", a typo such as "HMAC256", or a stray space gets through build() silently. The mistake only shows up later as a rejected or mis-signed request, far from where the value was set. The builder already checks appid, mch_id and out_trade_no up front, and sign_type should get the same treatment. It stays optional, but a value that is given must be one of the two signing types the platform supports. Callers should also have an easy way to choose a type without typing the string, and to learn which type actually applies when none was set.

Today the builder collects five fields into a private inner CloseOrderParam, and build() validates three of them. It reports the first missing one among appid, mch_id and out_trade_no with a WechatPayParamException, and generates nonce_str when that field is empty. The header comment says it plainly: sign_type is passed through unchecked. setSign_type stores whatever string it gets, and build() never looks at it again. Nothing stops a caller from writing "md5", "HMAC_SHA256" or "MD5 ". Each of those is a value the platform will not recognise, and the failure would only surface after a network round trip.

The platform knows exactly two values for this field, "MD5" and "HMAC-SHA256". When the field is absent, MD5 is the default. That makes sign_type a small, closed set. It fits the checks build() already does, but it has to stay optional, because the existing callers build close-order requests without setting it and must keep working.

I want to cover three things, all about this one field. First, two public constants on the builder, SIGN_TYPE_MD5 and SIGN_TYPE_HMAC_SHA256, so the accepted strings live in one place. Second, two chained convenience methods, useMd5Sign() and useHmacSha256Sign(), so a caller can pick a type without spelling the string. Third, a check in build() that rejects any non-empty sign_type outside those two values. On the param object I also add getEffectiveSignType(). It returns the stored sign_type when one is set and "MD5" otherwise, so code that signs the request can ask which algorithm is in force without repeating the default.

The constants go on the outer builder class, not on CloseOrderParam. CloseOrderParam is a non-static inner class, and although constant fields like these are allowed on it at any language level, putting them there would bring no benefit. Callers already refer to the builder as AbstractCloseOrderParam, so AbstractCloseOrderParam.SIGN_TYPE_MD5 reads naturally. They are string constants, not an enum. setSign_type keeps taking a String, the field stays a String, and WechatEntityFieldHelper presumably reads the fields reflectively, so nothing about how the request is serialised changes.

The check uses exact matching through a small private static helper, isSupportedSignType, which calls equals on the two constants. I considered normalising the case, turning "md5" into "MD5", but that would silently rewrite a value the caller set. A clear error at build time is more in keeping with how this builder treats appid and the other required fields. A value of surrounding spaces such as " MD5" is also rejected. This differs from the required fields, where Strings.isEmpty lets a blank-but-non-empty string through, but for a closed set of values that is the right outcome.

Where the check sits matters for which message a caller sees. I place it after the three required-field checks and before the nonce_str generation. The existing comment says only the first missing field is reported, and that stays true for appid, mch_id and out_trade_no. Those keep priority, so a request missing appid with a bad sign_type still gets "appid不能为空". Placing it before nonce generation means a build that fails on sign_type does not write a generated nonce into the shared param first. That matters a little, because the same instance is kept by the builder and reused on the next build.

Empty handling mirrors the rest of build(). Strings.isEmpty treats null and "" as unset. For those values the check is skipped and the field is left exactly as it was, null stays null and "" stays "", so whatever the serialiser does with an unset sign_type today it keeps doing. getEffectiveSignType uses the same Strings.isEmpty test, so for both null and "" it reports "MD5".

Some examples make the change concrete. Take a builder with appid "wx1", mch_id "m", out_trade_no "T1" and no sign_type. Today build() returns a param with a 32-character nonce and a null sign_type. After the change it returns the same thing: the sign_type check is skipped, getSign_type() is still null, and getEffectiveSignType() gives "MD5". Now take the same builder with setSign_type("md5"). Today build() accepts it and returns it unchanged. After the change build() throws WechatPayParamException with "sign_type只能为MD5或HMAC-SHA256", and no nonce is generated. With useHmacSha256Sign(), build() returns a param whose getSign_type() and getEffectiveSignType() are both "HMAC-SHA256".

The existing callers stay correct. The test starter, the WechatPayUtil tests and the builder tests set appid, mch_id and out_trade_no and, as far as the chains go, probably never set sign_type. They follow the unchanged path and the nonce assertions still hold. WechatPayUtil.closeOrder takes the same CloseOrderParam type as before. It probably still decides the signing algorithm on its own, so moving it over to getEffectiveSignType is a separate follow-up, not part of this change.

Besides the new members, the header comment has to change. Its claim that sign_type is passed through unchecked becomes false. It should now say that sign_type is optional, left as it is when null or empty, and otherwise must be exactly MD5 or HMAC-SHA256. The rest of that comment, about build returning the shared instance, stays accurate because nothing here changes that.

Tests should pin down the following. Both constants pass build() and come back unchanged. "md5", "HMAC_SHA256" and " MD5" each throw with the new message. A missing appid combined with a bad sign_type still reports appid first. A failed build on sign_type leaves getNonce_str null on a later successful build's input, meaning the nonce is generated only on the successful build. An unset or "" sign_type yields "MD5" from getEffectiveSignType while getSign_type keeps returning what was stored. The two convenience methods return the builder itself, so chains continue.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for closing an order. Chained setters fill a private inner
  * CloseOrderParam, and build() checks it and returns it. appid, mch_id and out_trade_no are
- * required. A missing nonce_str is generated, and sign_type is passed through unchecked. build
+ * required. A missing nonce_str is generated. sign_type is optional: when it is null or empty it
+ * is left as it is, otherwise build accepts only MD5 or HMAC-SHA256, matched exactly. build
  * returns the same instance the builder keeps, so setters called after build also change the
  * object already returned.
  */
@@ -23,6 +24,16 @@
      * build().
      */
     private CloseOrderParam param = new CloseOrderParam();
+
+    /**
+     * sign_type取值：MD5（未填写sign_type时的默认签名类型）
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * sign_type取值：HMAC-SHA256
+     */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     public AbstractCloseOrderParam setAppid(String appid) {
         param.appid = appid;
@@ -50,6 +61,24 @@
     }
 
     /**
+     * 使用MD5签名
+     *
+     * @return AbstractCloseOrderParam
+     */
+    public AbstractCloseOrderParam useMd5Sign() {
+        return setSign_type(SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 使用HMAC-SHA256签名
+     *
+     * @return AbstractCloseOrderParam
+     */
+    public AbstractCloseOrderParam useHmacSha256Sign() {
+        return setSign_type(SIGN_TYPE_HMAC_SHA256);
+    }
+
+    /**
      * 校验并构建参数
      *
      * @return CloseOrderParam
@@ -69,6 +98,11 @@
         if (Strings.isEmpty(param.out_trade_no)){
             throw new WechatPayParamException("out_trade_no不能为空");
         }
+        //选填，填写时只能为MD5或HMAC-SHA256
+        if (!Strings.isEmpty(param.sign_type) && !isSupportedSignType(param.sign_type)){
+            // Checked before nonce_str is generated, so a failed build leaves nonce_str untouched.
+            throw new WechatPayParamException("sign_type只能为MD5或HMAC-SHA256");
+        }
         //为空时自动生成
         if (Strings.isEmpty(param.nonce_str)){
             // Example: if nonce_str is unset or "", a new 32-character value is stored; a value
@@ -76,6 +110,16 @@
             param.nonce_str = WechatConstant.getNonStr();
         }
         return param;
+    }
+
+    /**
+     * 校验签名类型是否受支持（区分大小写）
+     *
+     * @param signType 签名类型
+     * @return 是否为MD5或HMAC-SHA256
+     */
+    private static boolean isSupportedSignType(String signType) {
+        return SIGN_TYPE_MD5.equals(signType) || SIGN_TYPE_HMAC_SHA256.equals(signType);
     }
 
     /**
@@ -111,5 +155,17 @@
         public String getSign_type() {
             return sign_type;
         }
+
+        /**
+         * 实际生效的签名类型，未填写sign_type时为MD5
+         *
+         * @return MD5或HMAC-SHA256
+         */
+        public String getEffectiveSignType() {
+            if (Strings.isEmpty(sign_type)){
+                return SIGN_TYPE_MD5;
+            }
+            return sign_type;
+        }
     }
 }
